InterstitialAdManager lets a config carry several ad units, but only half of the class works with that list. Callers can learn that some ad of an alias is ready, yet not which one, so they must walk the config themselves before showing anything. The only bulk preload requests every ad unit again, even those that still hold an ad. We want callers to be able to show the best ready ad of an alias, with the id list as the order of preference, and to refill only the gaps afterwards. Existing calls must behave as they do today.

The config of an alias holds a list of ad unit ids, and the manager treats that list unevenly. preloadAll loops over config.ids and asks the loader for each one, and hasAnyReady also looks at the whole list. Showing, however, is done for one ad unit that the caller has already chosen. The point of listing several units is that one can stand in for another, and the step that uses the fallback is the one that is missing.

The cause is visible in hasAnyReady. It evaluates config.ids.any { isReady(alias, it) }, so it finds the id of a ready ad and then throws it away, returning only true or false. A caller that gets true still has to fetch the config, repeat the same loop and build the info for whichever id it finds. That puts the selection rule outside the manager, where two screens can easily disagree on it.

Take a config with the ids "a", "b" and "c", where only "b" has loaded. Today hasAnyReady returns true and says nothing about "b". With the new lines, getFirstReadyAdUnitId returns "b", and showFirstReady calls createInfo("b") and passes the result to show. If "a" loads later as well, the answer becomes "a", because the list is read from the front.

I use the order of the id list as the preference. It is the only ranking the config visibly offers, and it needs no new setting. Whoever writes the config can put the preferred unit first, so I say this in the KDoc of setConfig and of the object. Until now the order only decided the sequence of the preload requests, so existing lists should be checked before a screen moves to the new call.

The InterstitialAdInfo has to come from the caller. The manager only knows the ad unit id, and the info class may well carry details that belong to the screen. I therefore take a function from the chosen id to an InterstitialAdInfo. The alternative is to accept a list of prepared infos, but that makes the caller repeat the ids already held in the config, and the two lists can drift apart. The function runs only once an ad has been chosen, so nothing is built when there is nothing to show.

showFirstReady ends in the existing show instead of talking to the displayer itself. That keeps one path for displaying, with its current log messages and its Boolean result. It also settles what happens if createInfo returns an info for a different unit: show works with the unit named in the info, so the ad and the info cannot come apart. The KDoc still tells callers to use the id they are given.

I considered moving on to the next ready ad when show returns false, and I decide against it. The callback set for an alias receives display events, and a refused display probably reports a failure through it. A splash screen may react to that by moving on to its next step, and a second attempt could then open an ad over the wrong screen. One call therefore makes at most one display attempt, and a caller that wants another try can make it deliberately.

The selection asks the loader only isReady and never getAd. I would have to check whether getAd hands the ad over for good, and a selection step should not depend on that. isReady is also what hasAnyReady relies on today, so the Boolean answer and the chosen id follow the same rule. I make this explicit by letting hasAnyReady return getFirstReadyAdUnitId(alias) != null. firstOrNull stops at the first match just as any does, so the work done is the same too.

The results of hasAnyReady stay the same in the corner cases. Without a config, the present code returns false through the elvis operator, and the new code gets null from the safe call and also returns false. With an empty id list, any returns false and firstOrNull returns null, so both versions answer false. An unknown alias is only looked up, so asking about it still does not add an entry to the map.

The second half of the need appears after a show. Suppose "a" has been used while "b" and "c" still hold ads. The only bulk operation today is preloadAll, which calls instance.loader.preload for all three ids and logs count=3. The loader may ignore requests for units that are already loaded, but the manager should not count on it. preloadMissing requests only "a" in that state and returns 1, provided that the loader stops reporting "a" as ready once its ad has been shown, which still has to be checked.

I leave preloadAll as it is and do not make it skip ready units. A caller may rely on it to request fresh ads for the whole list, and its logged count is the size of that list. A separate method keeps both meanings clear, and the KDoc of preloadAll now points to it. preloadMissing returns the number of requested units because a caller that waits for load events needs to know when there is nothing to wait for. It returns 0 if every unit is ready, if the id list is empty, or if there is no config, and in the last case it also logs the same error text as the other preload methods.

Two details of the missing list deserve care. A unit whose request is still running is not ready yet, so it counts as missing, and calling preloadMissing twice in quick succession passes it to the loader twice. The manager has no view of running requests, so I note this in a comment instead of guessing. A repeated id is simpler: with the ids "a" and "a" and nothing loaded, preloadAll makes two requests, while distinct() reduces preloadMissing to one. The list is also complete before the first request goes out, so a load that finishes at once cannot change it.

Both selection helpers sit on InterstitialInstance, because that class already holds the config and the loader they combine. Several comments need to follow. The note above the map lists the methods that only look up, so the new ones join it. The comment in setConfig about preloading again now covers showFirstReady as well. preloadOne accepts any ad unit id, including one outside the config, and its KDoc should say that showFirstReady never picks such a unit. The splash code sets a config and a callback and then preloads a single unit, and none of those calls changes its signature or result.

Tests should pin the order first: with "b" and "c" ready out of "a", "b" and "c", the chosen id is "b", and createInfo receives exactly "b" and runs once. With nothing ready, showFirstReady must return false without calling createInfo, and an unknown alias must give false and still have no config afterwards. A further case should check that a display that returns false is not followed by a second attempt. For preloadMissing, the return value should be 2 when only "b" is ready and 0 when all three are, with no request for a unit that is ready.

@@ -14,7 +14,14 @@
  * InterstitialAdManager.setCallback(alias, callback)
  * InterstitialAdManager.preloadAll(alias, activity)
  * InterstitialAdManager.show(...) // helpers created internally
+ *
+ * // Or let the config decide which ad unit is shown, then refill what was used:
+ * InterstitialAdManager.showFirstReady(alias, activity) { adUnitId -> ... }
+ * InterstitialAdManager.preloadMissing(alias, activity)
  * ```
+ *
+ * The id list of a config is an order of preference: the first ad unit is the preferred one and
+ * the others are fallbacks.
  */
 object InterstitialAdManager {
 
@@ -25,11 +32,24 @@
         var config: AndroidNAConfig? = null,
         val loader: InterstitialAdLoader,
         val displayer: InterstitialAdDisplayer
-    )
-
-    /**
-     * Entries are created lazily by setConfig, setCallback and the preload methods. show, getAd,
-     * isReady and getConfig only look up, so they never add an alias.
+    ) {
+
+        /** First ad unit of the config that is ready, in the order of the id list */
+        fun firstReadyAdUnitId(): String? {
+            // Asks isReady only. The ad itself is fetched once, when it is about to be shown.
+            return config?.ids?.firstOrNull { loader.isReady(it) }
+        }
+
+        /** Ad units of the config that are not ready, each listed once */
+        fun missingAdUnitIds(): List<String> {
+            return config?.ids.orEmpty().distinct().filterNot { loader.isReady(it) }
+        }
+    }
+
+    /**
+     * Entries are created lazily by setConfig, setCallback and the preload methods. show,
+     * showFirstReady, getAd, isReady, hasAnyReady, getFirstReadyAdUnitId and getConfig only look
+     * up, so they never add an alias.
      */
     private val interstitials = mutableMapOf<String, InterstitialInstance>()
 
@@ -37,7 +57,8 @@
      * Set config for an interstitial alias.
      *
      * @param alias Unique identifier for this interstitial ad
-     * @param config The config to use
+     * @param config The config to use. The order of its ids is the order in which showFirstReady
+     * prefers the ad units.
      */
     @JvmStatic
     fun setConfig(alias: String, config: AndroidNAConfig, activity: Activity) {
@@ -45,7 +66,7 @@
         instance.config = config
         /**
          * Changing the config drops every ad loaded under the previous config, so the alias must
-         * be preloaded again before show can succeed.
+         * be preloaded again before show or showFirstReady can succeed.
          */
         instance.loader.clear()
         Logger.d(TAG, "Config set for interstitial alias=$alias")
@@ -73,7 +94,8 @@
      * Preload one ad for an interstitial alias.
      *
      * @param alias Alias of the interstitial ad instance
-     * @param adUnitId Ad unit to preload
+     * @param adUnitId Ad unit to preload. If it is not among the ids of the config, its ad can
+     * be shown with show, but showFirstReady never picks it.
      * @param activity Current foreground activity
      */
     @JvmStatic
@@ -92,6 +114,9 @@
     /**
      * Preload all ads for an interstitial alias.
      *
+     * Every ad unit of the config is requested, including those that are still ready. Use
+     * preloadMissing to request only the others.
+     *
      * @param alias Alias of the interstitial ad instance
      * @param activity Current foreground activity
      */
@@ -111,7 +136,36 @@
     }
 
     /**
+     * Preload only those ad units of an interstitial alias that are not ready.
+     *
+     * Meant for refilling the config after a show: ad units that are still ready are left alone.
+     *
+     * @param alias Alias of the interstitial ad instance
+     * @param activity Current foreground activity
+     * @return number of ad units requested, 0 if all of them are ready or there is no config
+     */
+    @JvmStatic
+    fun preloadMissing(alias: String, activity: Activity): Int {
+        val instance = getInterstitialInstance(alias)
+        if (instance.config == null) {
+            Logger.e(TAG, "Config is null for alias=$alias, cannot preload")
+            return 0
+        }
+        // An ad unit whose request is still running is not ready yet, so it counts as missing
+        // and is passed to the loader again.
+        val missingIds = instance.missingAdUnitIds()
+        missingIds.forEach { adUnitId ->
+            instance.loader.preload(activity, adUnitId)
+        }
+        Logger.d(TAG, "Preload missing ads for interstitial alias=$alias, count=${missingIds.size}")
+        return missingIds.size
+    }
+
+    /**
      * Show an interstitial ad.
+     *
+     * Shows exactly the ad unit named in the info object, without falling back to another one.
+     * Use showFirstReady to let the config decide.
      *
      * @param alias Alias of the interstitial ad instance
      * @param activity Current foreground activity
@@ -151,6 +205,45 @@
     }
 
     /**
+     * Show the first ready ad of an interstitial alias, in the order of the config's id list.
+     *
+     * At most one ad is handed to the displayer per call. If displaying it fails, the remaining
+     * ad units are not tried, so the callback never gets the events of two attempts.
+     *
+     * @param alias Alias of the interstitial ad instance
+     * @param activity Current foreground activity
+     * @param createInfo Builds the info object for the chosen ad unit. It must use the adUnitId
+     * it is given, and it is not called when no ad is ready.
+     * @return true if the displayer showed the ad
+     */
+    @JvmStatic
+    fun showFirstReady(
+        alias: String,
+        activity: Activity,
+        createInfo: (adUnitId: String) -> InterstitialAdInfo
+    ): Boolean {
+        val instance = interstitials[alias]
+
+        if (instance == null) {
+            Logger.e(TAG, "Interstitial instance not found for alias=$alias")
+            return false
+        }
+
+        if (instance.config == null) {
+            Logger.e(TAG, "Config is null for alias=$alias, cannot choose an ad to show")
+            return false
+        }
+
+        val adUnitId = instance.firstReadyAdUnitId()
+        if (adUnitId == null) {
+            Logger.w(TAG, "No ad ready for interstitial alias=$alias")
+            return false
+        }
+
+        return show(alias, activity, createInfo(adUnitId))
+    }
+
+    /**
      * Get a loaded ad for an interstitial alias and ad unit.
      */
     @JvmStatic
@@ -169,10 +262,21 @@
 
     @JvmStatic
     fun hasAnyReady(alias: String): Boolean {
-        // Returns false when no config is set or its id list is empty, because any() on an empty
-        // list is false.
-        val config = getConfig(alias) ?: return false
-        return config.ids.any { isReady(alias, it) }
+        // Returns false when no config is set or its id list is empty, because there is no first
+        // ready ad unit then.
+        return getFirstReadyAdUnitId(alias) != null
+    }
+
+    /**
+     * Get the ad unit that showFirstReady would choose now.
+     *
+     * @param alias Alias of the interstitial ad instance
+     * @return the first ready ad unit in the order of the config's id list, or null if none is
+     * ready or no config is set
+     */
+    @JvmStatic
+    fun getFirstReadyAdUnitId(alias: String): String? {
+        return interstitials[alias]?.firstReadyAdUnitId()
     }
 
     /**
